The bottom sheet always puts every item in a single horizontal row and splits the width between them. That works for a handful of choices, but each extra entry makes every icon and label narrower, and a longer menu soon becomes cramped and hard to tap. Callers should be able to cap how many items share a row, with further items wrapping onto new rows. Each item should keep the same width as the others, a short last row should sit centred, and the tapped index should still count across all items. Dialogs that set no cap must look and behave exactly as they do now.

Right now `initView` takes the `select_dialog_list` LinearLayout from the layout and inflates one `select_dialog_item` per entry of `itemImgs`. It adds each one straight into that list with `LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f)`, so all items share one row equally. There is no other arrangement. Four items get a quarter of the width each and eight get an eighth each, and nothing stops the icons and their `itemTexts` labels from shrinking as a caller adds entries. The single row is the only layout the class can produce.

What I want is an opt-in cap on items per row. Known callers build the dialog from `MORE_DIALOG_*` and `OCR_DIALOG_*` arrays and then set a listener. None of them should see any change, so the default must mean "no cap", which is the current single row. I'll keep a private `itemsPerRow` field that starts at 0 and add a public `setMaxItemsPerRow(int)` setter. The setter clamps negative values to 0, so any non-positive number also means no cap. Callers must call it before the dialog is first shown, because `initView` runs from `onCreate`. I'll say that in the setter's comment.

I thought about making the dialog work out a column count from `screenWidth` and some item width. That would quietly change the layout for existing callers. It would also need an item width that the code doesn't have: the item layout's size lives in the resource, not here. An explicit count set by the caller is predictable and costs nothing when unused. I also thought about a new constructor argument. A setter fits better with `setOnSelectClickListener` and leaves the constructor and its call sites untouched.

For the layout itself, wrapping only happens when `itemsPerRow > 0 && itemImgs.length > itemsPerRow`. When it doesn't apply, the loop keeps adding to `list` with the same `MATCH_PARENT, MATCH_PARENT, 1.0f` params as today, so the unwrapped path is unchanged. When it does apply, `list` is switched to `LinearLayout.VERTICAL`. At every index where `i % itemsPerRow == 0`, a new horizontal LinearLayout row is created and added to `list` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the items go into that current row.

To keep items the same width on every row, including a short last one, each row gets `setWeightSum(itemsPerRow)`. Each wrapped item gets width 0 and weight 1. Width 0 matters here. With `MATCH_PARENT` children and a weight sum, LinearLayout measures each child at the full row width first and then shares out a negative remainder. Three children in a row of width W with weight sum 4 would get W + (W − 3W)/4 = W/2 each, which is wrong. With width 0 the remainder is the whole W, so each child gets W/4 whatever the number of children. The space a short row leaves over is placed by the row's gravity, and I set that to `Gravity.CENTER_HORIZONTAL` so the last row sits centred. `Gravity` is already imported. Wrapped items use `WRAP_CONTENT` height, because `MATCH_PARENT` height inside a wrap-content row has nothing to fill.

Here is one example. Six items with `setMaxItemsPerRow(4)` currently form one row of six items, each W/6 wide. Six is more than 3, so the padding rule does not touch them. Under the new lines there are two rows. The first holds indices 0–3, each W/4 wide. The second holds indices 4 and 5, each W/4 wide, with W/4 of empty space on each side. A second example: the same six items with no cap set, or with a cap of 6 or more, still give exactly today's single row of W/6 items.

The existing padding rule stays as it is. It still keys on `itemImgs.length <= 3` and applies `length * 10` side padding to `list`. So three items with a cap of 2 get 30 pixels on each side of the whole block, then a row of two and a centred row of one. That's consistent, and changing it isn't part of this task. The comment above it talks about "the row". I'll reword it to speak of the list so it stays true when there are several rows.

Index reporting must not change. `finalI` is still the loop index `i` over all of `itemImgs`, not a position within a row. So a tap on the first item of the second row above still reports 4. The `AppUtils.isFastClick()` early return and the unguarded `selectClickInterface.setSelectClick` call stay as they are. The rule that `itemTexts` needs at least as many entries as `itemImgs` also stays, and so does its comment.

Another thing to check: `select_dialog_list` probably has a wrap-content height in `dialog_select`. If it had a fixed height, extra rows would be clipped. That still has to be checked in the layout resource, but it only matters for callers who opt in. The class header comment currently says the items share the row width equally. That becomes false once wrapping exists, so I'll rewrite it to describe both arrangements and the setter.

A test should cover several cases. With no cap, or a cap at or above the item count, the list keeps its original orientation and holds the item views directly. With a cap below the count, the list is vertical and holds ceil(n / cap) row children; for n = 6 and cap 4, the rows hold 4 and 2 children, and each row has weight sum 4. A tap on the view at row 1, column 1 should report index 5. `setMaxItemsPerRow(-3)` should behave like no cap.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that builds one tappable item per entry of itemImgs, labelled from itemTexts at the
- * same index, and reports the tapped index to OnSelectClickInterface before closing. The items
- * share the row width equally; the close button dismisses without a report.
+ * same index, and reports the tapped index to OnSelectClickInterface before closing. By default all
+ * items sit in one row and share its width equally. After setMaxItemsPerRow(n) with n > 0, more
+ * than n items wrap into rows of at most n, each item taking a 1/n share of its row and a short
+ * last row sitting centred. The close button dismisses without a report.
  */
 package com.minovel.scantreasure.dialog;
 
@@ -27,6 +29,8 @@
     private int[] itemImgs;
     private OnSelectClickInterface selectClickInterface;
     private int screenWidth;
+    // Upper bound of items per row; 0 keeps every item in a single row.
+    private int itemsPerRow = 0;
 
     public SelectDialog(Context context, int screenWidth, String[] itemTexts, int[] itemImgs) {
         super(context, R.style.MovePictureDialogStyle);
@@ -52,19 +56,39 @@
         LinearLayout list = (LinearLayout) findViewById(R.id.select_dialog_list);//容纳item的布局
         ImageButton imgBtn = (ImageButton) findViewById(R.id.select_dialog_mobile_close);
         imgBtn.setOnClickListener(this);
-        // Three or fewer items give the row ten pixels of side padding per item, e.g. 2 items give
+        // Three or fewer items give the list ten pixels of side padding per item, e.g. 2 items give
         // 20 on each side; with more items the layout's own padding stays.
         if (itemImgs.length <= 3) {
             list.setPadding(itemImgs.length * 10, 0, itemImgs.length * 10, 0);
         }
+        // Only wrap when a row limit is set and the items exceed it; rows are then stacked vertically.
+        boolean wrapRows = itemsPerRow > 0 && itemImgs.length > itemsPerRow;
+        if (wrapRows) {
+            list.setOrientation(LinearLayout.VERTICAL);
+        }
+        LinearLayout row = list;
         // itemImgs sets the item count, so itemTexts needs at least as many entries.
         for (int i = 0; i < itemImgs.length; i++) {
+            if (wrapRows && i % itemsPerRow == 0) {
+                // New row; the weight sum keeps items of a short last row as wide as the others.
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                row.setWeightSum(itemsPerRow);
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             View inflate = View.inflate(context, R.layout.select_dialog_item, null); //单个item的布局
             final ImageView imgView = (ImageView) inflate.findViewById(R.id.select_dialog_item_img);
             TextView textView = (TextView) inflate.findViewById(R.id.select_dialog_item_text);
             //各item均分宽度
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-            list.addView(inflate, linearLayoutParams);
+            LinearLayout.LayoutParams linearLayoutParams;
+            if (wrapRows) {
+                // Zero width so each item gets exactly 1/itemsPerRow of the row, however full it is.
+                linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            } else {
+                linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            }
+            row.addView(inflate, linearLayoutParams);
             imgView.setBackgroundResource(itemImgs[i]);
             textView.setText(itemTexts[i]);
             final int finalI = i;
@@ -94,6 +118,15 @@
         selectClickInterface = selectInterface;
     }
 
+    /**
+     * Limits how many items share one row; further items wrap onto new rows. A value of 0 or less
+     * keeps all items in a single row. Must be called before the dialog is first shown, since the
+     * items are laid out in onCreate. The reported index still counts across all items.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        itemsPerRow = Math.max(0, maxItemsPerRow);
+    }
+
     public interface OnSelectClickInterface {
         void setSelectClick(int index);
     }
